Tapping the heart on a dibs row gives no feedback until the server answers. The heart keeps its old look, and each further tap sends the same request again. Please make the heart show the requested state as soon as it is tapped, and ignore further taps for that user until the answer arrives. If the request fails, the heart should go back to its previous state. On success the row should still leave the list, even if the list was fetched again in the meantime. This matters most on slow connections, where people now tap repeatedly.

Today a heart tap goes through DibsClickListener, which reads dibs_on from the row, computes the opposite value and hands it to sendDibsRequest. That function only builds the call and enqueues it. Neither of them touches the list or the view, so nothing on screen changes until DibsCallback.onSuccess runs. On a slow connection the user has no sign that the tap was registered.

The second consequence is duplicate requests. The row's dibs_on does not change after the tap, so a second tap reads the same value and computes the same target. Take a row with user_no 42 and dibs_on 1 at position 3. Under the present lines the first tap sends 0 for user 42, and the heart stays red. A second tap before the answer reads dibs_on 1 again and sends another 0, and a third tap does the same.

Failure is silent as far as the row is concerned. DibsCallback only overrides onSuccess, so any reaction to a failed call comes from ApiCallback itself. That is harmless while the heart never changes early, but once it shows the requested state, a failure has to bring the old state back.

I want to record each unanswered tap in a map from user_no to the requested dibs_on, and let the row binding prefer that value over the one in the row. The map answers both questions at once: what the heart should look like, and whether another tap may be sent. A single boolean for the whole fragment would block hearts on unrelated rows, and two rows should be able to have requests out at the same time.

The obvious alternative is to write the new value into the row's JSONObject and write the old one back on failure. I prefer not to do that. The row object holds the dibs_on the server sent, and a fetch that replaces it during the request would lose the temporary value. The next tap would also compute its target from a value the server has not confirmed. With a separate map, restoring the heart is just a matter of dropping the entry and redrawing the row.

The key has to be the user number and not the position. DibsCallback already acknowledges that positions shift, because it captures the row object and looks it up again before removing it. The row object is not stable enough either. The existing comment says that trimming follows a removal, and trimmed rows are probably fetched again as new objects. If that happens to a row whose own request is still out, the lookup by object finds nothing and the row stays in the list.

With the early heart, that gap would become more visible. The heart would turn white, the request would succeed, and the refetched row would then fall back to its own dibs_on and turn red again. So DibsCallback should receive the target user number in place of the position and find the row through it. The captured item then has no purpose and can go.

Apart from the case of a replaced row object, looking up by user number differs from looking up by object only if the same user appears twice in the list, in which case the first of the two rows is removed. The list is probably meant to hold one row per user, and both rows would stand for the same entry on the server. I accept that difference.

For user 42 at position 3, the new behaviour is as follows. The first tap stores 42 with the value 0, redraws position 3 and sends the request, so the row shows heart_white immediately. A second tap finds 42 in the map and returns before sending anything. If the call fails, the entry is removed, the row is redrawn, and the heart is heart_red again because dibs_on is still 1. The next tap then sends 0 once more.

On success the entry is dropped as the first step after super.onSuccess. The order matters because the later conversion of total_cnt with toInt can throw on text that is not a number. If the entry were cleared after that, the user's heart could stay blocked for as long as the fragment lives. The removal of the row keeps its guard for an index of -1, so a row that has already disappeared causes no trouble.

Both row layouts currently contain the same if/else that sets isSelected and the heart drawable. The pending value must apply to both, so I want one function in the adapter that picks the value and draws the heart, called from each bind. Rows without an entry get exactly the same selection and drawable as now. The tag assignment stays in each bind, since the click listener still depends on it.

Setting the heart directly on the tapped view would be shorter than redrawing through the adapter, but it would not survive recycling. When a row scrolls away and returns, bind runs again and would paint the old dibs_on. Since bind consults the map, scrolling during a request keeps the requested state. sendDibsRequest already receives the position, so it can notify the adapter for that single row.

One assumption remains to be checked in ApiCallback: every answer should end in either onSuccess or onFailure. If some error response reaches neither, the entry would remain and that user's heart would stay blocked. I expect the two methods to cover all outcomes, but it is worth confirming before release. SearchTabsFragment creates this fragment without arguments and calls loadDibsList on it, and neither of those has to change.

A test should pin down four things with a fake service. One tap on a row with dibs_on 1 produces one request with value 0 and an unselected heart before any answer, and a second tap produces no further request. A failure restores the selected heart and allows a new request. A success removes the row even when its JSONObject was replaced by another with the same user_no during the request. Finally, taps on two different users should each send their own request, and this should hold for rows with and without appeal tags.

@@ -91,6 +91,12 @@
    * carries one, and commas are stripped before any numeric check.
    */
   private var totalCount: String = ""
+  /**
+   * Heart taps the server has not answered yet, as user_no to the requested dibs_on. The rows keep
+   * the dibs_on the server sent, so dropping an entry is enough to restore a heart. The key is
+   * user_no because positions and row objects can change while a request is out.
+   */
+  private val pendingDibs = HashMap<Int, Int>()
 
 
   override fun onCreateView(
@@ -241,18 +247,28 @@
 
   /**
    * dibsOn is the requested new state, 1 to add and 0 to remove, as computed by DibsClickListener.
+   * The row at position is redrawn at once, so its heart shows that state while the request is out.
    */
   private fun sendDibsRequest(position: Int, view: View, targetUserNo: Int, dibsOn: Int) {
     val apiService = ApiClient.getClient().create(ApiService::class.java)
     val call = apiService.setDibs("search/dibs", SomeDayPrefs.getUserNo(requireActivity()), targetUserNo, dibsOn)
+    pendingDibs[targetUserNo] = dibsOn
+    resultAdapter.notifyItemChanged(position)
     call.enqueue(
       DibsCallback(
         "search/dibs",
         this@DibsSearchFragment,
-        position,
+        targetUserNo,
         requireActivity()
       )
     )
+  }
+
+  /**
+   * Returns the position of the user's row in results, or -1 when the list no longer holds one.
+   */
+  private fun findRow(userNo: Int): Int {
+    return results.indexOfFirst { it.optInt("user_no") == userNo }
   }
 
   /**
@@ -307,31 +323,36 @@
   }
 
   /**
-   * Handles a successful dibs toggle on the row at position. Whatever the new state, the row is
-   * removed from the list, which is then realigned to the 15-row paging.
+   * Handles the answer to a dibs toggle for the user userNo. On success, whatever the new state,
+   * the user's row is removed from the list, which is then realigned to the 15-row paging. On
+   * failure the row stays and its heart returns to the state the server last sent.
    */
   private class DibsCallback(
     api: String,
     private val fragment: DibsSearchFragment,
-    private val position: Int,
+    private val userNo: Int,
     activity: Activity
   ) : ApiCallback(activity, api) {
-    /**
-     * Captured when the request is created, so it is the row that was tapped even if positions
-     * change before the response.
-     */
-    private val item = fragment.results[position]
+
+    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+      super.onFailure(call, t)
+      fragment.pendingDibs.remove(userNo)
+      val index = fragment.findRow(userNo)
+      if (index >= 0) fragment.resultAdapter.notifyItemChanged(index)
+    }
 
     override fun onSuccess(response: JSONObject) {
       super.onSuccess(response)
+      // Cleared first, so that a bad total below cannot leave the user's heart blocked.
+      fragment.pendingDibs.remove(userNo)
 
       // Total after the toggle, as text. The toInt below throws if it is empty or not numeric once
       // commas are removed.
       val totalCount = response.optString("total_cnt")
-      // item is the row captured when the heart was tapped, looked up again because earlier
-      // removals may have shifted it. removeAt does not touch pageOffset; only the trimming below
-      // changes it.
-      val index = fragment.results.indexOf(item)
+      // The row is looked up by user number because earlier removals may have shifted it, and a
+      // reload may have replaced its object. removeAt does not touch pageOffset; only the trimming
+      // below changes it.
+      val index = fragment.findRow(userNo)
       if (index >= 0) fragment.results.removeAt(index)
 
       val totalCountInt = totalCount.replace(",","").toInt()
@@ -595,13 +616,7 @@
         // Set on every bind so that a recycled heart button always points to the row it currently
         // shows. DibsClickListener reads it back.
         dibsButton.tag = position
-        if (dibsOn == 1) {
-          dibsButton.isSelected = true
-          dibsIcon.setImageResource(R.drawable.heart_red)
-        } else {
-          dibsButton.isSelected = false
-          dibsIcon.setImageResource(R.drawable.heart_white)
-        }
+        bindHeart(dibsButton, dibsIcon, item.optInt("user_no"), dibsOn)
 
         // An empty views value is shown as "0". openProfile treats the same empty value as a count
         // of zero.
@@ -746,13 +761,7 @@
         interview2.text = spannableCardBuilder
 
         dibsButton.tag = position
-        if (dibsOn == 1) {
-          dibsButton.isSelected = true
-          dibsIcon.setImageResource(R.drawable.heart_red)
-        } else {
-          dibsButton.isSelected = false
-          dibsIcon.setImageResource(R.drawable.heart_white)
-        }
+        bindHeart(dibsButton, dibsIcon, item.optInt("user_no"), dibsOn)
 
         if(views=="") {
           viewsText.text = "0"
@@ -763,14 +772,33 @@
     }
 
     /**
-     * Flips the row's dibs_on, sending 0 when it is 1 and 1 otherwise, using the position stored
-     * in the button's tag. The list only changes once DibsCallback succeeds.
+     * Draws the heart for both row layouts. A requested state that the server has not answered yet
+     * takes precedence over dibsOn, the state stored in the row. Example: dibsOn 1 with a pending 0
+     * shows the white heart.
+     */
+    private fun bindHeart(dibsButton: ImageButton, dibsIcon: ImageView, userNo: Int, dibsOn: Int) {
+      val shownDibsOn = pendingDibs[userNo] ?: dibsOn
+      if (shownDibsOn == 1) {
+        dibsButton.isSelected = true
+        dibsIcon.setImageResource(R.drawable.heart_red)
+      } else {
+        dibsButton.isSelected = false
+        dibsIcon.setImageResource(R.drawable.heart_white)
+      }
+    }
+
+    /**
+     * Requests the opposite of the row's dibs_on, sending 0 when it is 1 and 1 otherwise, using the
+     * position stored in the button's tag. The heart changes at once, but the row only leaves the
+     * list when DibsCallback succeeds.
      */
     inner class DibsClickListener : View.OnClickListener {
       override fun onClick(v: View?) {
         v?.let {
           val position = it.tag.toString().toInt()
           val userNo = results[position].optInt("user_no")
+          // The row still holds the old dibs_on here, so another tap would only repeat the request.
+          if (pendingDibs.containsKey(userNo)) return@let
           val isDibsToggleOn = results[position].optInt("dibs_on")
 
           val dibsOn = if(isDibsToggleOn==1) { 0 } else { 1 }
